The inflate method of the face sheet binding checks its ten child views through ten levels of nested ifs, while a mutable id variable tracks which lookup failed. This makes it hard to see which view is checked when, and easy to break when a view is added, reordered or renamed. The lookups should read as a flat, ordered sequence. Behaviour must stay the same: the same lookup order, the same NullPointerException with the same message naming the first missing id, and the same casts and return value. The existing callers must keep working unchanged.

Right now inflate inflates fragment_bottom_sheet_face with attachToRoot false. It then walks the ten required children in a staircase of nested ifs. Before each lookup it sets a local int id to the view it is about to look up, calls ViewBindings.findChildViewById, and casts the result to the widget type. Only if the result is non-null does it go one level deeper. When all ten succeed, the innermost block casts the root to FrameLayout and builds the binding. When any lookup returns null, control falls out of every enclosing if to the shared tail. There it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

This works, but the structure does the bookkeeping the hard way. The failing id is not stated where the failure happens. It is inferred from the last value written to a variable several levels up, and a long comment is needed to explain that this is sound. The indentation runs ten levels deep, so the return sits far to the right, and every line in the staircase repeats the same three-step pattern: assign id, find, test. Adding an eleventh child means adding another level and keeping the id assignment in step with the lookup id by hand. If the two ever disagree, the error message names the wrong view.

What I want is one small private helper that owns the find, test and throw steps. It takes the root and an id, asks ViewBindings.findChildViewById for the child, and returns it when it is non-null. Otherwise it builds exactly the message the tail builds today, from root.getResources().getResourceName(id), and throws the same NullPointerException. Because the id being reported is the argument itself, there is no longer a separate variable that could drift from the lookup, and the explanatory comment about id "always naming the view being looked up next" goes away with it.

Then inflate becomes ten straight lines, each a cast of requireChildView(root, R.id.…) into a local of the same name and type as today. The constructor call follows them, unchanged. The order of the lines matches the order of the current nesting: btn_primary, btn_secondary, iv_close, iv_photo, ll_buttons, ll_container, ll_loading, tv_loading, tv_name, tv_type. Since the helper throws at the first missing view, the first missing id is still the one reported, and no later lookup runs.

I considered making the helper generic, returning T so callers need no cast, because findChildViewById is itself generic. I prefer returning View and casting at each call site. That mirrors how the file already calls findChildViewById, keeps the widget type visible on every line, and keeps the point where a ClassCastException would arise exactly where it is today: immediately after that view's lookup and before the next one. A table of ids walked in a loop would shorten things further, but the results feed a constructor with ten differently typed parameters, so it would just trade the nesting for an array and ten casts from it.

Casting order deserves a check. Today each cast is applied to the raw result, possibly null, before the null test. Casting null is a no-op, so a wrong-typed view throws ClassCastException at its own lookup and a missing view reaches the null test. In the new shape the null test happens inside the helper and the cast afterwards. For a present view of the wrong type, the exception is the same ClassCastException at the same step. For a missing view, the NullPointerException is thrown from the helper before any cast. The observable outcome is the same in both cases.

The root cast is a separate case. Today it happens only after all ten children are found, inside the final return. I keep it there, inside the constructor call after the ten lookups. That way a layout whose top element is not a FrameLayout but which also lacks a child still reports the missing child first, exactly as now. The comment about that cast stays true and stays with it.

Take an example where every child exists. Today the staircase reaches the innermost block and returns a binding whose fields hold those ten views and the root. With the flat sequence, all ten helper calls return their views and the same constructor call returns an equivalent binding. Now suppose tv_loading is absent. Today the first seven lookups succeed, id is set to R.id.tv_loading, the eighth lookup returns null, control drops to the tail, and the message reads "Missing required view with ID: " followed by the full resource name of tv_loading. With the helper, the first seven calls return, the eighth sees null and throws with that same string, and tv_name and tv_type are never looked up, just as before.

Callers are unaffected. The public constructor, the eleven public final fields and their names, getRoot and the signature of inflate stay as they are. AddFaceBottomSheetFragment and StaffInfoDialog call FaceSheetBinding.inflate(inflater, group), and the other fragments and dialogs only read fields such as containerLayout, loadingLayout, loadingText, closeIcon, photoView, buttonRow, nameText and typeText. None of that changes. The helper is private, so nothing outside can come to depend on it.

The only other change is an import for androidx.annotation.IdRes, which marks the helper's id parameter. It comes from the same annotation package the file already uses for NonNull and Nullable. The header comment still describes the behaviour correctly: the children are checked one after another in a fixed order, the binding is built only when all ten exist, and otherwise a NullPointerException names the first missing id. It needs no correction. The comment at the old tail, saying the missing view ends inflation with an exception instead of a partial binding, moves to sit above the sequence of lookups, reworded to fit the new shape, with the tv_loading example kept.

A test should pin down three things. First, inflating a layout with all ten children yields a binding whose fields are the found views and whose root is the inflated FrameLayout. Second, removing any one child produces a NullPointerException whose message is the prefix plus that child's resource name, and removing two children reports the earlier one in the fixed order, for instance ll_buttons over tv_type. Third, a child of the wrong widget type still produces a ClassCastException rather than being silently accepted.

None of this changes the layout, the resource ids, the exception type or the message text, so nothing stored or shared depends on the difference. The method simply says directly what it already did.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -99,66 +100,41 @@
         // The parent is used only to build layout params for the root because attachToRoot is
         // false; the caller must attach the returned root itself.
         View root = layoutInflater.inflate(R.layout.fragment_bottom_sheet_face, parent, false);
-        // id always names the view being looked up next, and when a check fails control drops past
-        // the nested ifs with id still set to that view. For instance, if tv_loading is absent,
-        // the first seven lookups succeed, id holds tv_loading, and the message reports it.
-        int id = R.id.btn_primary;
-        Button button = (Button) ViewBindings.findChildViewById(root, R.id.btn_primary);
-        if (button != null) {
-            id = R.id.btn_secondary;
-            Button button2 = (Button) ViewBindings.findChildViewById(root, R.id.btn_secondary);
-            if (button2 != null) {
-                id = R.id.iv_close;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_close);
-                if (image != null) {
-                    id = R.id.iv_photo;
-                    ImageView image2 = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_photo);
-                    if (image2 != null) {
-                        id = R.id.ll_buttons;
-                        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_buttons);
-                        if (layout != null) {
-                            id = R.id.ll_container;
-                            LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_container);
-                            if (containerLayout != null) {
-                                id = R.id.ll_loading;
-                                LinearLayout loadingLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_loading);
-                                if (loadingLayout != null) {
-                                    id = R.id.tv_loading;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_loading);
-                                    if (textView != null) {
-                                        id = R.id.tv_name;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.tv_name);
-                                        if (textView2 != null) {
-                                            id = R.id.tv_type;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(root, R.id.tv_type);
-                                            if (textView3 != null) {
-                                                // The root is cast to FrameLayout, so the layout's
-                                                // top element must be a FrameLayout or this line
-                                                // throws ClassCastException.
-                                                return new FaceSheetBinding(
-                                                        (FrameLayout) root,
-                                                        button,
-                                                        button2,
-                                                        image,
-                                                        image2,
-                                                        layout,
-                                                        containerLayout,
-                                                        loadingLayout,
-                                                        textView,
-                                                        textView2,
-                                                        textView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order, and the first missing view ends inflation with an
+        // exception naming its id instead of a partial binding. For instance, if tv_loading is
+        // absent, the first seven lookups succeed and the message reports tv_loading.
+        Button button = (Button) requireChildView(root, R.id.btn_primary);
+        Button button2 = (Button) requireChildView(root, R.id.btn_secondary);
+        ImageView image = (ImageView) requireChildView(root, R.id.iv_close);
+        ImageView image2 = (ImageView) requireChildView(root, R.id.iv_photo);
+        LinearLayout layout = (LinearLayout) requireChildView(root, R.id.ll_buttons);
+        LinearLayout containerLayout = (LinearLayout) requireChildView(root, R.id.ll_container);
+        LinearLayout loadingLayout = (LinearLayout) requireChildView(root, R.id.ll_loading);
+        TextView textView = (TextView) requireChildView(root, R.id.tv_loading);
+        TextView textView2 = (TextView) requireChildView(root, R.id.tv_name);
+        TextView textView3 = (TextView) requireChildView(root, R.id.tv_type);
+        // The root is cast to FrameLayout, so the layout's top element must be a FrameLayout or
+        // this line throws ClassCastException.
+        return new FaceSheetBinding(
+                (FrameLayout) root,
+                button,
+                button2,
+                image,
+                image2,
+                layout,
+                containerLayout,
+                loadingLayout,
+                textView,
+                textView2,
+                textView3);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull final View root, @IdRes final int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Only a lookup that returned null leads here, and the missing view ends inflation with an
-        // exception instead of a partial binding.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
